When a pulse survey is still open, the view model parses its end date only to check that the date has not passed, and then drops it. The redirect to the survey dialog carries just the ids, so a participant who opens a survey shortly before it closes gets no warning. Please make the end date available to the screen when an open survey ends within the next 24 hours. It must not linger when a later survey is handled that is not about to end. The existing messages and redirects must stay as they are.

The end of a survey is known in exactly one place, the branch of handleSurvey that picks expirationDate from either the survey's expiration or the occurrence's endDate. The present condition parses that string, asks whether the result lies before now, and keeps nothing but the boolean. If the date has passed, "This survey has ended" is posted. Otherwise the code posts a Pair of surveyId and occurrenceId, and nothing about the deadline leaves the method. A survey that ends in ten minutes therefore looks the same to the screen as one that ends next month.

I want a separate LiveData for this instead of a wider payload on the dialog redirect. That redirect is typed as a Pair of two nullable ints, and PulseSurveyListPageActivity probably destructures or reads it as such, so turning it into a Triple could break the activity. A new onSurveyClosingSoonLiveData is purely additive. The activity still has to observe it before a participant sees anything, and that is a follow-up on the screen's side.

The value I publish is the end Date itself, not a count of remaining hours or a finished sentence. A count is already out of date when the screen is recreated and LiveData delivers its last value again, whereas a Date stays correct. A sentence would also need a new text to go through stringProvider, and I would have to check how it resolves texts it does not know. The wording and date format can be left to the screen, while the decision about what counts as soon stays here, in a single 24-hour constant.

Because LiveData retains its last value, a second call could leave an old warning behind. If a survey ending tonight is handled first and one without a deadline follows, the first date would remain. So handleSurvey posts null as soon as it starts, whichever outcome follows, and the open branch posts the date afterwards when it applies. Subscribers run on the main thread, and postValue only delivers once the current main-thread work has finished, so two posts in the same call collapse into the last one. Observers do not see a null flash before the date. A request that fails never reaches handleSurvey, so the previous value survives a failure; I accept that, since no new survey has been handled by then.

The expiry check and the new check should use the same instant. With two separate Date() calls, a survey that ends between them would pass as open and then have a negative remaining time. I therefore read now once and parse the end date once into endDate. The ended condition keeps its meaning: only a non-null date strictly before now counts as ended.

Take now as 5 March, 10:00. With an end date of 5 March, 18:00, the present code posts only the id pair. The new code first posts the end date, because the remaining 28,800,000 ms are within the window of 86,400,000 ms, and then posts the same id pair. With an end date of 7 March, 10:00, the remaining time is 172,800,000 ms, so the new LiveData holds null and the id pair goes out as it does today.

The boundaries follow from the comparisons. A date exactly 24 hours ahead is included, because the check uses <=. A date equal to now is not before now, so the survey is still open and its end date is published. A null parsed date still opens the dialog and publishes no warning. If the server sends dates without a time of day, DateUtil probably yields midnight, which would shift the warning just as it already shifts the expiry check; that still has to be checked.

A test should cover an end date one hour ahead, one two days ahead, a null one and a past one, and assert both the new value and the unchanged redirect or message. It should also handle a closing survey followed by one with no end date on the same view model, and expect null at the end. Since now comes from the system clock, the test dates need a comfortable margin around the 24-hour limit rather than hitting it exactly.

@@ -5,7 +5,8 @@
  * (survey id, occurrence id) pair shaped like getSurvey's parameters. getSurvey fetches the survey
  * and passes it to handleSurvey, which picks the outcome. Requests run on the io scheduler and are
  * observed on the main thread, and API failures go to the navigator's onError rather than to any
- * LiveData.
+ * LiveData. When an open survey ends soon, handleSurvey publishes its end date in addition to the
+ * redirect to the survey dialog, so that the screen can warn the participant.
  */
 package co.norrilin.android.v2.ui.survey.list
 
@@ -22,6 +23,10 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.util.Date
+import java.util.concurrent.TimeUnit
+
+/** An open survey counts as closing soon when at most this much time is left until its end date. */
+private val CLOSING_SOON_WINDOW_MILLIS = TimeUnit.HOURS.toMillis(24)
 
 class PulseSurveyListPageViewModel(dataManager: DataManager, schedulerProvider: SchedulerProvider) : BaseViewModel<PulseSurveyListPageNavigator>(dataManager, schedulerProvider) {
     private val onThrowMessageMutableLiveData = MutableLiveData<String>()
@@ -32,6 +37,13 @@
 
     private val onRedirectToSurveySummaryMutableLiveData = MutableLiveData<Triple<Int?, String?, Int?>>()
     val onRedirectToSurveySummaryLiveData: LiveData<Triple<Int?, String?, Int?>> get() = onRedirectToSurveySummaryMutableLiveData
+
+    /**
+     * Holds the end date of the survey handled last if that survey is open and closes soon, and
+     * null otherwise. It accompanies the redirect to the survey dialog and does not replace it.
+     */
+    private val onSurveyClosingSoonMutableLiveData = MutableLiveData<Date?>()
+    val onSurveyClosingSoonLiveData: LiveData<Date?> get() = onSurveyClosingSoonMutableLiveData
 
     fun getPayloadFromToken(token: String) {
         val observable = dataManager.getSurveyPayloadFromToken(token)
@@ -80,6 +92,10 @@
         val surveyId = surveyDataModel.id
         val occurrenceId = surveyDataModel.occurrence?.id
 
+        // Drops the end date of a survey handled earlier. If this survey closes soon, the date
+        // posted below replaces the null before observers are notified.
+        onSurveyClosingSoonMutableLiveData.postValue(null)
+
         // A survey with an occurrence takes its answered flag from that occurrence, and a null
         // flag counts as not answered below.
         val answered: Boolean? = if (surveyDataModel.occurrence == null) surveyDataModel.answered
@@ -98,12 +114,21 @@
                 val expirationDate = if (surveyDataModel.occurrence == null) surveyDataModel.expiration
                 else surveyDataModel.occurrence?.endDate
 
+                // Both checks below use the same instant, so the time left is never negative
+                // for a survey that counts as open.
+                val now = Date()
+                val endDate = DateUtil.getDateFromString(expirationDate)
+
                 // The survey counts as expired only when a parsed date lies before now: an end
                 // date of yesterday posts the ended message, while a null parsed date counts as
                 // open and shows the dialog.
-                if (DateUtil.getDateFromString(expirationDate)?.before(Date()) == true) {
+                if (endDate?.before(now) == true) {
                     onThrowMessageMutableLiveData.postValue(stringProvider.getString("This survey has ended"))
                 } else {
+                    // A survey without an end date never closes soon.
+                    if (endDate != null && endDate.time - now.time <= CLOSING_SOON_WINDOW_MILLIS) {
+                        onSurveyClosingSoonMutableLiveData.postValue(endDate)
+                    }
                     onRedirectToSurveyDialogMutableLiveData.postValue(Pair(
                         surveyId,
                         occurrenceId
